The meal time section takes a numeric kind, and only 0 (lunch), 1 (dinner) and 2 (supper) mean anything. Any other value, such as a mistyped 3 or a -1, silently draws a supper button that edits the supper time. A wrong kind therefore shows up as a duplicate supper row that overwrites the wrong setting, with nothing pointing at the cause. An unknown kind should fail loudly and early, when the section object is created. The three valid kinds must keep exactly the picker, label and lambda key they use today.

Today `invoke` switches on `kind` with `case 0`, `case 1` and `default`. The `default` branch builds `ShowTimePickerAction(1, ...)` and `TimeButtonContent(state, 2)` under lambda key -32141280. The class comment says this is the supper button. So every kind other than 0 and 1 lands there: 2, which is the intended supper kind, but also 3, 7 or -1. Nothing rejects those values. The constructor stores `kind` without looking at it.

The result is a quiet misbehaviour rather than a crash. A section built with a wrong kind still composes and shows a button. Clicking it opens the supper picker, and the chosen time goes to the view model as a supper time. A caller who meant some other meal, or who simply passed a bad index, gets a second supper row. That row overwrites the user's supper setting, and nothing in the code flags the mistake. The three call sites pass 0, 1 and 2, so this does not happen today. But `kind` is a public constructor parameter, and the only thing marking 2 as the real supper kind is a comment.

The second weakness is that the three branches are near copies of the same twenty-odd lines. The file's own header admits it: they differ only in the action kind, the label kind and the lambda key. That duplication is what made a catch-all `default` the natural way to write the third branch. It also means that fixing the kind handling inside the switch would leave three copies of the same composition logic, each with its own chance to drift.

I fix both together. `invoke` gets a single body that does the skip check, the remembered action and the button once. It asks three small static helpers for the per-kind values. `actionKind` maps 0, 1, 2 to 2, 0, 1. `labelKind` maps them to 3, 1, 2. `labelKey` maps them to 1156651294, -1585228641 and -32141280. Each helper has explicit cases for 0, 1 and 2, and its `default` throws an `IllegalArgumentException` built by one shared `unknownKind` helper. The mapping lives in one readable place, and every lookup rejects unknown kinds the same way.

Where the error surfaces matters. A throw from inside `invoke` would only appear once the composition runs this lambda, far from where the object was built. So the constructor checks `kind < 0 || kind > 2` first and throws `unknownKind(kind)` before assigning any field. A bad kind then fails at the `new MealSectionContent(...)` expression in the caller. The stack trace points straight at the faulty call site. The helpers' `default` cases are still needed for the compiler, and they repeat the same message if someone later bypasses the constructor check.

I consider a smaller fix: rename `default` to `case 2` and add a throwing `default` after it. That removes the silent fallback, but it keeps the three duplicated bodies. It also leaves the mapping spread across three distant `new` expressions. The error would still only appear at composition time unless the constructor is changed as well. The single body with table helpers costs about the same and leaves less to keep in step.

For the valid kinds the behaviour must stay identical, and I check it value by value. The helpers return exactly the literals each branch uses today. Only the passed values change, not the call order or the remembered slot. The body still reads `rememberedValue()` once and compares it against `Composer.Companion.getEmpty()`. It still calls `updateRememberedValue` only when something changed or nothing is cached. It still calls `Scaffold.button` with the same trailing `805306368, 510`. The slot table therefore sees the same sequence of operations as before for each kind.

Take kind 1 as a worked example. Today it enters `case 1`, builds `ShowTimePickerAction(0, context, viewModel, state)`, and labels the button with `TimeButtonContent(state, 1)` under key -1585228641. With the change, `actionKind(1)` returns 0, `labelKind(1)` returns 1 and `labelKey(1)` returns -1585228641. That is the same action, label and key. Kind 2 today falls to `default` and gets action kind 1, label kind 2 and key -32141280. Under the new lines it hits the explicit `case 2` in each helper and gets 1, 2 and -32141280.

Kind 3 is where the outcome changes. Today the constructor accepts it and `invoke` takes `default`, so the user sees a supper button that writes the supper time. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown meal kind: 3" before the object exists. Kind -1 fails the same way through the `kind < 0` side of the check.

The existing comments need care because several become false or misplaced. The file header says the three branches differ only in kinds and key. Now there is one body whose inputs come from the mapping, and out-of-range kinds are rejected. The class comment says "any other kind opens SUPPER", which is exactly the behaviour I am removing, so it now names kind 2 explicitly and says what happens to the rest. Inside `invoke` I keep the notes about `shouldExecute`, the non-short-circuit `|`, and the cached action. The comments that said "same steps as kind 0" or gave branch-specific keys now describe the lambda key as coming from `labelKey`.

A few edge cases are worth stating. `kind` is a final field, so once the constructor passes, every later `invoke` sees a valid value. The helpers therefore never throw in normal use. Two instances with different valid kinds still use different lambda keys, so their label lambdas do not collide in the composer. The three callers wrap the sections under distinct outer keys, so sharing one code path inside `invoke` does not make their remembered actions share a slot. Each call site has its own group.

Nothing outside this class has to change. The constructor signature, the public fields and the `Function2` contract stay as they are. The three callers keep passing 0, 1 and 2 and keep getting the lunch, dinner and supper buttons they get today. `ShowTimePickerAction` and `TimeButtonContent` receive the same integers as before, so whatever they do with those kinds elsewhere is unaffected.

A test should pin down the mapping and the rejection. Constructing with 0, 1 and 2 must succeed and keep `kind` as given. Constructing with 3 and with -1 must throw `IllegalArgumentException`, with the message naming the bad value. A composition test, or a fake `Composer`, should confirm that each valid kind passes the expected action kind, label kind and lambda key: 2, 3 and 1156651294 for kind 0, 0, 1 and -1585228641 for kind 1, and 1, 2 and -32141280 for kind 2. It should also confirm that a second pass with an unchanged context, view model and state hands `Scaffold.button` the same cached action object.

@@ -2,8 +2,9 @@
  * Draws one meal's time button inside a composition. Each kind caches a ShowTimePickerAction in
  * the composer as the button's click handler and labels the button with a TimeButtonContent over
  * the same state. When clicked, the cached action opens the picker, and the picker's listener
- * dispatches the chosen time to the view model. The three branches differ only in the action kind,
- * the label kind and the lambda key.
+ * dispatches the chosen time to the view model. The three kinds share one body and differ only in
+ * the action kind, the label kind and the lambda key; a kind outside 0 to 2 is rejected when the
+ * instance is built instead of quietly drawing another meal's button.
  */
 package app.meals;
 
@@ -25,7 +26,8 @@
 
 /**
  * Three time buttons selected by kind. Kind 0 opens the LUNCH picker (ShowTimePickerAction kind 2), kind 1 opens
- * DINNER (its kind 0), and any other kind opens SUPPER (its kind 1).
+ * DINNER (its kind 0) and kind 2 opens SUPPER (its kind 1). Any other kind is rejected with an
+ * IllegalArgumentException instead of quietly drawing a SUPPER button.
  */
 public final class MealSectionContent implements Function2 {
     public final int kind;
@@ -38,6 +40,11 @@
     public final State state;
 
     public MealSectionContent(int kind, Context context, MealSettingsViewModel viewModel, State state) {
+        // Reject unknown kinds here so the failure points at the caller that built the section,
+        // not at whichever composition pass first runs it.
+        if (kind < 0 || kind > 2) {
+            throw unknownKind(kind);
+        }
         this.kind = kind;
         this.context = context;
         this.viewModel = viewModel;
@@ -46,91 +53,82 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
+        Composer composer = (Composer) composerObj;
+        int changed = (Integer) changedObj;
+        // The body runs only when shouldExecute agrees. Its second argument is false only when
+        // the low two bits of changed equal 2. When shouldExecute returns false, the body calls
+        // skipToGroupEnd and emits nothing new.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Context context = this.context;
+            boolean changedContext = composer.changedInstance(context);
+            MealSettingsViewModel viewModel = this.viewModel;
+            // Plain | rather than || makes all three changed checks run on every pass, so the
+            // state check still runs when the context has already reported a change.
+            boolean changedVm = changedContext | composer.changedInstance(viewModel);
+            State state = this.state;
+            boolean changedAny = changedVm | composer.changed(state);
+            Object rememberedFn = composer.rememberedValue();
+            // The click action is cached in the composer. It is rebuilt only when the context,
+            // view model or state instance differs, or when nothing is cached yet, so an
+            // unchanged pass hands the button the same action object.
+            if (changedAny || rememberedFn == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                rememberedFn = new ShowTimePickerAction(actionKind(kind), context, viewModel, state);
+                composer.updateRememberedValue(rememberedFn);
+            }
+            // The label lambda has its own fixed key per kind (see labelKey) and receives the
+            // same state as the action.
+            Scaffold.button((Function0) rememberedFn, null, false, null, null, null,
+                    ComposableLambdas.rememberLambda(labelKey(kind), new TimeButtonContent(state, labelKind(kind)), composer),
+                    composer, 805306368, 510);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** ShowTimePickerAction kind for each meal kind: LUNCH 2, DINNER 0, SUPPER 1. */
+    private static int actionKind(int kind) {
         switch (kind) {
             case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    // The body runs only when shouldExecute agrees. Its second argument is false
-                    // only when the low two bits of changed equal 2. When shouldExecute returns
-                    // false, the branch calls skipToGroupEnd and emits nothing new.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Context context = this.context;
-                        boolean changedContext = composer.changedInstance(context);
-                        MealSettingsViewModel viewModel = this.viewModel;
-                        // Plain | rather than || makes all three changed checks run on every pass,
-                        // so the state check still runs when the context has already reported a
-                        // change.
-                        boolean changedVm = changedContext | composer.changedInstance(viewModel);
-                        State state = this.state;
-                        boolean changedAny = changedVm | composer.changed(state);
-                        Object rememberedFn = composer.rememberedValue();
-                        // The click action is cached in the composer. It is rebuilt only when the
-                        // context, view model or state instance differs, or when nothing is cached
-                        // yet, so an unchanged pass hands the button the same action object.
-                        if (changedAny || rememberedFn == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            rememberedFn = new ShowTimePickerAction(2, context, viewModel, state);
-                            composer.updateRememberedValue(rememberedFn);
-                        }
-                        // The label lambda has its own fixed key in each branch (1156651294 here)
-                        // and receives the same state as the action.
-                        Scaffold.button((Function0) rememberedFn, null, false, null, null, null, ComposableLambdas.rememberLambda(1156651294, new TimeButtonContent(state, 3), composer),
-                                composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return 2;
             case 1:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Context context = this.context;
-                        boolean changedContext = composer.changedInstance(context);
-                        MealSettingsViewModel viewModel = this.viewModel;
-                        boolean changedVm = changedContext | composer.changedInstance(viewModel);
-                        State state = this.state;
-                        boolean changedAny = changedVm | composer.changed(state);
-                        Object rememberedFn = composer.rememberedValue();
-                        if (changedAny || rememberedFn == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Same steps as kind 0; only the action kind, the label kind (1) and
-                            // the lambda key differ.
-                            rememberedFn = new ShowTimePickerAction(0, context, viewModel, state);
-                            composer.updateRememberedValue(rememberedFn);
-                        }
-                        Scaffold.button((Function0) rememberedFn, null, false, null, null, null, ComposableLambdas.rememberLambda(-1585228641, new TimeButtonContent(state, 1), composer),
-                                composer, 805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return 0;
+            case 2:
+                return 1;
             default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Context context = this.context;
-                        boolean changedContext = composer.changedInstance(context);
-                        MealSettingsViewModel viewModel = this.viewModel;
-                        boolean changedVm = changedContext | composer.changedInstance(viewModel);
-                        State state = this.state;
-                        boolean changedAny = changedVm | composer.changed(state);
-                        Object rememberedFn = composer.rememberedValue();
-                        if (changedAny || rememberedFn == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                            // Likewise for every other kind: action kind 1, label kind 2 and key
-                            // -32141280.
-                            rememberedFn = new ShowTimePickerAction(1, context, viewModel, state);
-                            composer.updateRememberedValue(rememberedFn);
-                        }
-                        Scaffold.button((Function0) rememberedFn, null, false, null, null, null, ComposableLambdas.rememberLambda(-32141280, new TimeButtonContent(state, 2), composer), composer,
-                                805306368, 510);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                throw unknownKind(kind);
         }
     }
+
+    /** TimeButtonContent kind for each meal kind. */
+    private static int labelKind(int kind) {
+        switch (kind) {
+            case 0:
+                return 3;
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    /** Fixed key of the remembered label lambda for each meal kind. */
+    private static int labelKey(int kind) {
+        switch (kind) {
+            case 0:
+                return 1156651294;
+            case 1:
+                return -1585228641;
+            case 2:
+                return -32141280;
+            default:
+                throw unknownKind(kind);
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(int kind) {
+        return new IllegalArgumentException("Unknown meal kind: " + kind);
+    }
 }
